When a call fails, EncryptingInterceptor hands back a rebuilt response without any of the server's headers, so callers cannot read values such as Retry-After. Let whoever creates the interceptor choose which response headers survive on failed calls. With no choice made, behaviour must stay the same.

The rebuilt error response starts from an empty Response.Builder() and receives a protocol, the original code, a JSON body, a message and the request. Nothing copies headers from the response that arrived, so they are all lost. A 429 with Retry-After: 30 reaches the caller as a 429 whose header("Retry-After") is null, and the caller cannot tell how long to wait.

Copying every header would be the shortest fix, but it would be wrong here. The body is replaced by newly serialized JSON, so an original Content-Length or Content-Encoding would describe bytes that no longer exist. It would also change what every present user of the interceptor receives. I therefore prefer a constructor parameter that holds the wanted names and is empty by default. Because its only parameter has a default, the class can still be created with no arguments, from Kotlin and from Java alike. The comment on the parameter should warn against naming headers that describe the body.

For the copying, I start from response.headers.newBuilder() and remove the names that were not asked for. Calling addHeader for each wanted value looks simpler, but OkHttp validates values there and rejects non-ASCII characters, which a server may send. Such a value would then turn a readable error into an exception. Removing by name also keeps repeated headers and their order. Header names are case-insensitive, so the comparison ignores case, and listing a name in two spellings does not duplicate its values.

With setOf("retry-after") and a 429 that carries Retry-After: 30 and Content-Length: 512, the rebuilt response has Retry-After: 30 and no Content-Length. With the default empty set, every name is removed and the headers are empty, as now. Tests should pin down both cases, a header that occurs twice, and a requested name that the server did not send, which should simply be absent. The comment above the builder lists what the new response keeps, so it has to mention the headers as well.

@@ -28,7 +28,14 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class EncryptingInterceptor : Interceptor {
+/**
+ * [preservedErrorHeaders] names the headers, in any letter case, that a rebuilt error response
+ * takes over from the original one; by default there are none. Headers that describe the body,
+ * such as Content-Length, should not be named, because the body is replaced.
+ */
+class EncryptingInterceptor(
+    private val preservedErrorHeaders: Set<String> = emptySet()
+) : Interceptor {
 
      /**
       * Method, URL and headers are kept and only the body is swapped; an IOException from
@@ -80,9 +87,14 @@
             response.close()
 
             val result: String = JsonSerializer.toJson(errorResponseMessage)
-            // The new response keeps the original status code and request but always reports
-            // HTTP/2 and the message "Network Error".
+            val keptHeaders = response.headers.newBuilder()
+            response.headers.names()
+                .filter { name -> preservedErrorHeaders.none { it.equals(name, ignoreCase = true) } }
+                .forEach { keptHeaders.removeAll(it) }
+            // The new response keeps the original status code, request and preserved headers but
+            // always reports HTTP/2 and the message "Network Error".
             return Response.Builder()
+                .headers(keptHeaders.build())
                 .protocol(Protocol.HTTP_2)
                 .code(response.code)
                 .body(result.toResponseBody("application/json".toMediaType()))
